Several folder-screen tests can pass while the behaviour they describe is broken. The setup that drags profiles into the Maps folder never checks that the drops landed. The scroll test never confirms the list was scrolled, or that Pn and not some other profile was deleted. It checks only the first row and the row count. The delete, back, rename and recolour steps leave side effects unchecked as well. Each test should verify what its comments claim, so that a regression fails at the step that broke.

I want these tests to actually check what their comments say. Today several checks would still pass if the feature under test did nothing, or did the wrong thing.

Every test starts with folderHolding. It creates the profiles and the Maps folder, then drags each profile row to rowY("Maps") + 10. It asserts nothing. If one drop missed the Maps row, the profile would stay on the main page and the test would carry on. The first test would catch this with its "  Maps" check. The scroll test would not. It would open a folder with fewer than 14 profiles, and its later count or row lookups would fail with a message that points nowhere near the real cause. So the helper should check its own result. After the drops, the folder's stored profiles must equal the names in the order given, and the main screen must show only "  Maps". These are the same two checks the first test already makes, so they rely on nothing new.

Comparing the stored list needs the JSON text that onlyFolder().get("profiles").toString() produces. The tests write that text by hand, for example "[\"B\",\"C\",\"A\"]". For 14 generated names I want a small static builder that brackets the quoted names and joins them with commas. For names A, B, C it gives ["A","B","C"], which is exactly the form the existing hand-written strings use. A second builder produces the folder view's row text for plain rows, each name behind two spaces and joined by "|". For Pa and Pb that is "  Pa|  Pb", the same shape as "  A|  B|  C" in the first test.

The scroll test is where the checks are weakest. Its comment says the view scrolls to the end of the 14 rows and that deleting the last one makes the list fit, so the view must return to the top. The code scrolls and deletes, then checks that rows().substring(2, 4) equals names[0] and that there are 13 rows. Both checks are equally true if the scroll never moved the view. Nothing shows the view was away from the top before the delete. So the "must return to the top" claim is never tested.

I will pin the state at each stage. Right after opening, the first row is Pa. After "scroll 300 200 -20", rows() must no longer start with "  Pa|" and must end with "  Pn". Once scrolled to the end of a 14-row list, the last profile has to be the last row drawn. Only then does finding Pa first after the delete show that the view came back.

The delete also needs its own checks. The test clicks Del on Pn and confirms, but never shows that Pn went away. The first test already checks the profile file and the folder entry after a delete. I apply the same two checks here: challengehelper/profiles/Pn.json must be gone, and the folder must hold Pa through Pm in order. The builder produces that expected list from Arrays.copyOf(names, 13), which needs a java.util.Arrays import. I also check that the screen is still a FolderViewScreen, as the first test does after its delete.

The count check of 13 rows does not show which 13 rows they are, or their order. A stale row for Pn with one other row missing would still count 13. I keep the count and the first-row check, and add a comparison of the whole rows() text against the plain rows for the 13 kept names. Under the current code the checks only require "Pa" first and 13 entries. With the new checks the full text must read "  Pa|  Pb|…|  Pm".

In the first test, the delete happens while A is pinned and C is active. Deleting B rewrites the folder and removes a file. It must not clear the pin list or the active profile as a side effect. After the delete the test only checks the folder list and the rows. I re-read settings.json and config.json and expect ["A"] and "C", the values the test set up a few steps earlier.

The same test ends by pressing "← Back" and checking only the screen type. Leaving the view must not change the folder, so I check that the stored profiles are still ["C","A"]. I deliberately do not assert what the main screen draws here. Pinned or active profiles might be shown there in some form, and nothing in this test establishes that, so a rows() check would assume something I have not confirmed.

In the editor test, the first Save with an empty name checks only that the name stays Maps. Rejecting the name should not close the editor or disturb the folder's contents. The test then clicks the name field again and types Lakes, which only makes sense if the editor is still open. So I assert the screen is still a FolderEditorScreen and that the profiles are still ["A","B"].

The "→ Main" step checks the folder list, mainPageOrder and the drawn profile list. It does not check that moving A out of the folder keeps A's profile file. Losing the file would be a much worse bug than a wrong order, so I add a check that challengehelper/profiles/A.json still exists.

The editor test's final claim is about colour on the main screen only. The stored colour #408040 should also reach the folder view's title. The first test shows that title is drawn from the stored colour: "Maps" appears in 0xFF55AAFF. So after Done I open the Lakes row. I expect a FolderViewScreen whose texts include "Lakes" in 0xFF408040, and a single row "  B", since the editor moved A out. Before this, a folder view that ignored the new name or colour would go unnoticed. Now it fails.

Why not a separate new test for each gap? Each gap sits inside a sequence the existing test already builds: a pinned A and active C, a scrolled 14-row list, a recoloured and renamed folder. Rebuilding that state elsewhere would duplicate setup. It would also split checks away from the comments that describe them. No existing check is loosened or removed. The scroll comment is reworded to describe the new intermediate checks, and the folderHolding doc now says the helper verifies its drops.

@@ -8,6 +8,7 @@
 package me.OblaTia.challengehelper.gui;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_342;
@@ -23,12 +24,35 @@
 
     /**
      * Drops each profile 10 px below the folder row's y, which lands inside the Maps row and moves
-     * the profile into the folder in the given order.
+     * the profile into the folder in the given order. Checks that every drop landed, so a missed
+     * drop fails here instead of surfacing later as an unrelated row or count mismatch.
      */
     private void folderHolding(String... names) {
         profiles(names);
         folder("Maps");
         for (String name : names) dragRow(name, rowY("Maps") + 10);
+        assertEquals(jsonList(names), onlyFolder().get("profiles").toString());
+        assertEquals("  Maps", rows());
+    }
+
+    /** The names as a JSON array of strings, the form organization.json stores profile lists in. */
+    private static String jsonList(String... names) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) out.append(',');
+            out.append('"').append(names[i]).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** The folder view's rows for unpinned, inactive profiles: each name behind two spaces. */
+    private static String plainRows(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) out.append('|');
+            out.append("  ").append(name);
+        }
+        return out.toString();
     }
 
     @Test
@@ -68,9 +92,14 @@
         assertFalse(Files.exists(gameDir.resolve("challengehelper/profiles/B.json")));
         assertEquals("[\"C\",\"A\"]", onlyFolder().get("profiles").toString());
         assertEquals("★ A|● C", rows());
+        // Deleting an unpinned, inactive profile leaves the pin and the active profile alone.
+        assertEquals("[\"A\"]", json("settings.json").get("pinnedProfiles").toString());
+        assertEquals("C", json("config.json").get("activeProfile").getAsString());
 
+        // Leaving the folder view keeps the folder and its contents as they were.
         click("← Back");
         assertInstanceOf(ChallengeHelperScreen.class, screen());
+        assertEquals("[\"C\",\"A\"]", onlyFolder().get("profiles").toString());
     }
 
     @Test
@@ -79,13 +108,23 @@
         for (int i = 0; i < 14; i++) names[i] = "P" + (char) ('a' + i);
         folderHolding(names);
         click(rowButton("Open", "Maps"));
-        // Scrolls to the end of the 14 rows; deleting the last one makes the list fit, so the view
-        // must return to the top, leaving Pa first and all 13 rows drawn.
+        // Unscrolled, the view starts at Pa.
+        assertEquals(names[0], rows().substring(2, 4));
+        // Scrolls to the end of the 14 rows: Pa is scrolled out of view and Pn is the last row drawn.
         act("scroll 300 200 -20");
+        assertFalse(rows().startsWith("  " + names[0] + "|"), rows());
+        assertTrue(rows().endsWith("  " + names[13]), rows());
+        // Deleting the last one makes the list fit, so the view must return to the top, leaving
+        // Pa first and all 13 remaining rows drawn in order.
         click(rowButton("Del", "Pn"));
         click("Delete");
+        assertInstanceOf(FolderViewScreen.class, screen());
+        assertFalse(Files.exists(gameDir.resolve("challengehelper/profiles/Pn.json")));
+        String[] kept = Arrays.copyOf(names, 13);
+        assertEquals(jsonList(kept), onlyFolder().get("profiles").toString());
         assertEquals(names[0], rows().substring(2, 4));
         assertEquals(13, rows().split("\\|").length);
+        assertEquals(plainRows(kept), rows());
     }
 
     @Test
@@ -100,6 +139,9 @@
         for (int i = 0; i < 4; i++) act("key 259");
         click("Save");
         assertEquals("Maps", onlyFolder().get("name").getAsString());
+        // Rejecting the empty name keeps the editor open and the folder's contents untouched.
+        assertInstanceOf(FolderEditorScreen.class, screen());
+        assertEquals("[\"A\",\"B\"]", onlyFolder().get("profiles").toString());
         act("click 300 82", "type Lakes");
         click("Save");
         assertEquals("Lakes", onlyFolder().get("name").getAsString());
@@ -121,6 +163,8 @@
         click(widgets("→ Main").get(0));
         assertEquals("[\"B\"]", onlyFolder().get("profiles").toString());
         assertEquals("[\"A\"]", json("organization.json").get("mainPageOrder").toString());
+        // Taking A out of the folder keeps its profile file.
+        assertTrue(Files.exists(gameDir.resolve("challengehelper/profiles/A.json")));
         assertTrue(drawn().contains("Profiles (1):\n  B"), drawn());
         assertEquals(1, widgets("→ Main").size());
 
@@ -129,5 +173,11 @@
         assertEquals("  Lakes|  A", rows());
         // The folder label is drawn in its stored colour with a 0xFF byte in front.
         assertTrue(render().texts.stream().anyMatch(t -> t.text().equals("  Lakes") && t.color() == 0xFF408040));
+        // The folder view opened from the renamed row is titled with the new name in the new colour
+        // and lists only what the editor left inside.
+        click(rowButton("Open", "Lakes"));
+        assertInstanceOf(FolderViewScreen.class, screen());
+        assertTrue(render().texts.stream().anyMatch(t -> t.text().equals("Lakes") && t.color() == 0xFF408040));
+        assertEquals("  B", rows());
     }
 }
